The prepare screen crashes if the presenter reports a new second while the fragment has no view, for example after the view has been destroyed but the fragment itself is still alive. The countdown does not depend on the view, so such a report is legitimate and should not bring the app down. It should not touch the parent's toolbar title at that moment either. When the view is created again, it should open with the last reported count, button state and title, until the presenter reports something newer. Behaviour with a view present must stay the same.

The weak point is showTime. It begins with requireView, looks up the timerText button, sets its enabled state, looks the button up a second time through another requireView to write the count, and finally assigns the toolbar title. All of that assumes a view exists whenever the presenter speaks. Nothing in the method's contract promises that: it is a callback, and the presenter chooses when to call it.

A fragment can outlive its view. When it goes onto the back stack, the view is destroyed and the instance stays, and requireView throws IllegalStateException from then until another view is created. The module that supplies the presenter extends CoroutineModule and takes the fragment, so the counting probably runs in a coroutine. Whether that coroutine is cancelled together with the view or only with the fragment still has to be checked. I don't want this screen to depend on the answer, because the view side can be correct in either case.

A concrete input shows the problem. Suppose the presenter calls showTime(3, false, "Ready") while there is no view. Today the first requireView throws, so the count, the button state and the title are all lost and the exception goes back into the presenter's code. With a view present, the same call disables the button, writes "3" on it and passes "Ready" to the toolbar title. That second outcome is right and has to stay exactly as it is.

The smallest remedy would be to return early when the view is null. That stops the crash but throws the report away. A view created afterwards would then show whatever the layout holds until the presenter speaks again, because onViewCreated only calls start and attaches the click listener. If start doesn't report immediately, the user comes back to a button without the right count, and possibly one that is enabled when the presenter said it should not be. A report that arrives without a view is still the truth about the countdown, so it ought to be remembered.

I therefore keep the latest report in the fragment as one small private value holding the seconds, the enabled flag and the title. Three separate nullable fields would work, but a null title is a meaningful value that clears the toolbar, so a null there could not also mean that nothing has been reported. With one object, a null reference means no report yet, and the three parts cannot drift apart. Only the newest report matters for a countdown, so there is no queue.

showTime then does two things: it stores the report, and it draws it if there is a view. The drawing moves into a private helper that receives the root view as a parameter. Passing the view in means the helper never has to ask whether one exists, and the same code serves both a live tick and a freshly created view. It also leaves a single lookup of timerText per report in place of the nested pair.

The title needs its own thought. It belongs to the parent fragment's toolbar, not to this fragment's view, so it would be technically possible to write it even without a view. I think that would be wrong: when this screen's view is gone, the parent may well be displaying another screen under the same toolbar, and a late tick would overwrite that screen's title. Today the exception happens to prevent this, since the assignment comes after the button work. Once the exception is gone I have to preserve that property on purpose, so the title waits with the count.

In onViewCreated the order matters. The listener is attached first, then any held report is drawn, and only then does the presenter start. If start reports synchronously, its values come last and win over the held ones. If it reports later, the user sees the held values in the meantime. Drawing after start would be a mistake only if the held value were captured beforehand, but putting it before start makes the precedence plain to a reader. I still call start on every view creation, as now, because changing how often the presenter is started would be a different decision.

Continuing the example, after showTime(3, false, "Ready") arrives without a view, the next onViewCreated puts "3" on a disabled button and hands "Ready" to the toolbar before start runs. If start then reports showTime(5, true, null), the button reads "5", becomes enabled, and the title is cleared. On the very first view nothing is held, so the drawing step is skipped and the presenter's start behaves as it does now.

The held report lives only in the fragment instance. A new instance made after a configuration change begins with nothing held and relies on start, which is the present situation, and I don't put the count into saved state. The existing comment in onViewCreated, which says start must wait because showTime relies on requireView, stops being true and has to be replaced, and the file header should mention that reports are held. Code that creates the fragment, including the screen entry that passes a distance to newInstance, needs no change, and neither does the showTime signature.

Tests should pin four things with a fake presenter. A report delivered after the view is destroyed must not throw and must leave the parent's title alone. Recreating the view must then show that report's count, enabled state and title, and a report made from within start must override it. A report with a view present should still update all three at once, including a null title clearing the toolbar. If two reports arrive while there is no view, only the second should appear.

@@ -3,7 +3,9 @@
  * presenter's title into the parent's toolbar. When the fragment's Toothpick scope is created, it
  * installs a PrepareModule with itself and the distance from its arguments. The member injector
  * then sets the presenter from that scope, so the module must be installed before the presenter is
- * used. onViewCreated starts the presenter, and the presenter reports back through showTime.
+ * used. onViewCreated starts the presenter, and the presenter reports back through showTime. The
+ * latest report is held in the fragment, so one that arrives while there is no view is shown when
+ * the next view is created.
  */
 package app.alnono.scene.challenge.prepare
 
@@ -49,6 +51,16 @@
         }
     }
 
+    /**
+     * One report from the presenter. The three values are kept together because a null title is a
+     * real value that clears the toolbar, and must not be taken for a missing report.
+     */
+    private class ReportedTime(
+        val sec: Int,
+        val isEnabled: Boolean,
+        val title: String?
+    )
+
     override val layoutResId: Int = R.layout.fragment_prepare
 
     override val isVisibleToolbar: Boolean = true
@@ -62,6 +74,12 @@
      */
     @Inject
     lateinit var presenter: PrepareScene.Presenter
+
+    /**
+     * The last report from the presenter, or null before the first one. It outlives the view, so
+     * that a view created later can open with it.
+     */
+    private var latestTime: ReportedTime? = null
 
     // The title lives in the parent fragment's toolbar, if the parent holds one
     override var toolbarTitle: CharSequence?
@@ -82,10 +100,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The presenter may call showTime at once, and showTime relies on requireView, so start
-        // must not run before the view exists.
+        view.findViewById<AppCompatButton>(R.id.timerText).setOnClickListener(this)
+        // A view that replaces an earlier one opens with the last report, which may have arrived
+        // while there was no view at all.
+        latestTime?.let { renderTime(view, it) }
+        // The presenter may call showTime at once, so start comes last and its report wins over
+        // the held one.
         presenter.start()
-        requireView().findViewById<AppCompatButton>(R.id.timerText).setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -96,14 +117,25 @@
     }
 
     /**
-     * A null title clears the parent's toolbar title, and the title is dropped if the parent holds
-     * no toolbar title.
+     * The presenter may report at any time, also while the fragment has no view. The report is then
+     * only held. Its title waits as well, because the parent's toolbar may be serving another
+     * screen by then.
      */
     override fun showTime(sec: Int, isEnabled: Boolean, title: String?) {
-        requireView().findViewById<AppCompatButton>(R.id.timerText).apply {
-            this.isEnabled = isEnabled
-            requireView().findViewById<AppCompatButton>(R.id.timerText).text = sec.toString()
+        val time = ReportedTime(sec, isEnabled, title)
+        latestTime = time
+        view?.let { renderTime(it, time) }
+    }
+
+    /**
+     * Puts one report on the screen. A null title clears the parent's toolbar title, and the title
+     * is dropped if the parent holds no toolbar title.
+     */
+    private fun renderTime(root: View, time: ReportedTime) {
+        root.findViewById<AppCompatButton>(R.id.timerText).apply {
+            isEnabled = time.isEnabled
+            text = time.sec.toString()
         }
-        toolbarTitle = title
+        toolbarTitle = time.title
     }
 }
